On the settings screen, the error asking the user to finish a required setup first differs from ordinary body text only in its colour. People who do not perceive that colour well can read past it and miss why their choice is not ready. Make the message recognisable as a warning without relying on colour, keeping its wording and what screen readers announce unchanged.

The lambda `turquoiseNeedFirst` emits a single `Text` with the string `R.string.turquoise_need_first`, the `bodyMedium` style and `MaterialTheme.colorScheme.error` as its colour. The colour is the only thing in that call that marks the line as an error, because `bodyMedium` is a general body style. On a greyscale display, or for someone who does not distinguish the error colour from the normal text colour, the line looks like any other sentence. It tells the user that something has to be set up first, so it should stand out by shape as well.

I put a warning icon in front of the text, inside a `Row`. A heavier or larger text style would also avoid relying on colour, but it could be mistaken for a title, whereas a warning sign has a clear meaning of its own. `Icon` and `Icons` are already imported, and `Icons.Filled.Warning` belongs to the core icon set, as `ArrowBack` does, so no new dependency is needed. The icon takes the same `error` tint as the text, so the two read as one message.

The icon gets `contentDescription = null` because the sentence beside it already says everything. A description would make a screen reader announce an extra word and would need a new translated string. The string resource, text colour and text style stay as they are, and the property keeps its type `@Composable LazyItemScope.() -> Unit`, so whatever passes it to a lazy list still compiles. The lambda also still emits one root element, now the `Row` instead of the `Text`, so the list item does not end up with two separate children.

Layout needs some care, because the sentence can wrap in longer translations. With 360 dp of available width, the text can use all 360 dp today. With a 20 dp icon and 8 dp of spacing, it gets at most 332 dp, so it may wrap one line earlier. `Row` measures the icon first and gives the text the remaining width, so the text wraps instead of overflowing. I align both to the top, which keeps the icon beside the first line when there are several; centring would let it drift to the middle of the paragraph. The 20 dp size matches the default Material 3 line height of `bodyMedium` at normal font scale. At larger font scales the text grows and the icon does not, which is acceptable. In right-to-left languages `Row` mirrors the order, so the icon still leads the sentence.

A UI test should render the lambda in a lazy list item and check that the node with the `turquoise_need_first` string is still there and that no content description has been added. A screenshot with a long translation in a narrow width would pin down the wrapping and the top alignment, and a right-to-left one would cover the mirrored order.

@@ -1,15 +1,22 @@
 package net.veldevel.android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import net.veldevel.android.vpn.ConnectionMethod
 
@@ -71,14 +78,26 @@
     }
 
     /**
-     * Error text asking for Turquoise to be set up first.
+     * Error text asking for Turquoise to be set up first, led by a warning icon.
+     * The icon is decorative for screen readers, as the text carries the message.
      */
     internal val turquoiseNeedFirst: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.turquoise_need_first),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = stringResource(R.string.turquoise_need_first),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     /**
